The profile tab jumps back to its top every time it returns to the foreground. This also happens when the user has only followed something the tab itself opened in another app: a web link, the store listing or a new email. Someone who taps a link far down the page and comes back has to scroll down again to find their place. After such a trip the tab should stay where the user left it, even if the screen was recreated in the meantime. Every other return to the foreground should still reset the page to its top.

The cause sits in onStart. It calls onScreenStarted on the view model and then scrollToTop, with no condition between the two. The comment above it says the same thing: the page resets to its top each time the tab becomes visible. onStart has no notion of why the fragment was stopped, so a return from a browser looks exactly like a return after an hour on the home screen.

That matters because the tab sends people out of the app on purpose. The observers for openPlayStore, openUrl and sendEmail each build an Intent and hand it to startActivitySafely. When another app covers the activity fully, the fragment is stopped, and coming back runs onStart again. A reset is sensible when someone opens the tab afresh, but here the user is in the middle of reading the page and has only made a detour.

Take a user at a vertical scroll offset of 900 who taps a link. Under the present lines openUrl calls startActivitySafely(intent), the browser opens and the fragment stops. On return, onStart calls scrollToTop and the user ends up at offset 0. With the new lines the same tap goes through openExternally, which sets keepPositionOnNextStart to true. On return, onStart reads true, sets the field back to false and skips scrollToTop, so the offset stays at 900.

Now take the same user at offset 900 who presses Home instead. Nothing has set the field, so onStart reads false and calls scrollToTop, and the page goes to 0 as it does today. The same holds for the second return after a link, because the field is cleared on the first one. The exception therefore lasts for exactly one start and does not turn into a permanent change of behaviour.

I considered dropping the reset from onStart altogether. That would be shorter, but the existing comment states the reset as the intended behaviour, and a tab that reopens at its top is a reasonable default. I also considered saving the offset and scrolling back to it after the reset. That would run two competing movements and would also need to know the state of the header. Not moving the page in the first place is simpler and cannot end up at a slightly wrong position.

The decision belongs in the fragment and not in ProfileTabViewModel. The view model emits openUrl and the two sibling events, but it is the fragment that turns them into intents and that owns the scroll reset. A flag in the view model would need new members there for something that is purely a matter of how this view behaves. A private field next to the launchers keeps the whole rule in one class.

The three call sites need the same two steps, launching and then setting the field, so I put them in one private function, openExternally. It still calls startActivitySafely, so whatever that helper does when no app can handle an intent is unchanged. The field is set after the call. If the helper ever throws, the field stays false, and since the lifecycle callbacks arrive later on the main thread, setting it after the launch is not too late.

There is one case where the fragment never stops. An app chooser or another translucent activity may only pause it, and the user can dismiss that and be back on the page. onStart does not run then, so the field would stay true and wrongly affect some later, unrelated return. Clearing it in onResume closes that gap. On a normal return onStart runs before onResume and has already used the value, so the extra assignment does no harm there.

A smaller gap remains when no app can handle the intent. As far as these lines show, startActivitySafely gives its callers no result, so openExternally sets the field even though nothing opened. If the user then leaves by another route, the next return keeps the position once instead of resetting. I accept that, because the effect is a page that stays still one time. Checking beforehand whether an app can handle the intent is unreliable on newer Android versions, where package visibility rules can hide apps that exist. The comment on openExternally should say this plainly.

Recreation has to be covered as well. While the user is in the browser the system may destroy the activity, or the device may be rotated, and then a new fragment instance starts with the field at its default of false. It would call scrollToTop and bring the old behaviour back at random. So onSaveInstanceState writes the field to the bundle, and onCreate reads it back, with false when there is no bundle or no key. Both run before the onStart that needs the value.

I read the value in onCreate and not in onViewCreated, because the field belongs to the fragment and not to one particular view. The flag only prevents the reset; the scroll offset itself has to come back through the normal saving of view state. The scroll view is looked up by an id, so it probably saves its own offset, but that is worth checking on a device with activities set not to be kept.

For callers nothing changes in the interface. MainTabFragment creates the tab with the no-argument constructor, and the click listeners reach it through getProfileViewModel, and both keep working as they do now. scrollToTop itself is untouched, so a host that asks for it directly still gets the reset. The new state, the helper and the key are all private, and the two notifications to the view model keep their place.

Two comments need attention. The one on onStart becomes false as soon as the reset is conditional, so it has to describe the exception. The overview at the head of the file speaks of the screen starting and stopping, and a sentence about when the page returns to its top belongs there, because the rule is now spread over several lifecycle methods and a reader should meet it early.

A test should move the fragment through its lifecycle with the page scrolled down. After an openUrl emission, a stop and a start should leave the offset alone, and a second stop and start should bring it to the top. The store and email events deserve the same check, since each has its own call site. Another case should recreate the fragment between the stop and the start and expect the position to be kept. The last should emit a link, only pause and resume, then stop and start, and expect the reset.

@@ -7,6 +7,9 @@
  * gallery launch, gets the result back, asks for a crop through the shared FlowHolderViewModel,
  * and receives the cropped Uri filtered by a request id. The view model is told about the screen
  * starting and stopping, and it begins observing data once the view lifecycle reaches STARTED.
+ * Each start also returns the page to its top, except the one that follows a trip to another app
+ * opened from here (a web link, the store listing or an email), which leaves the page where the
+ * user left it.
  */
 package app.sdk
 
@@ -100,6 +103,14 @@
     }
 
   /**
+   * True from the moment this tab opens another app until the tab is back in the foreground. The
+   * next onStart reads it to decide whether the page stays where it is, and clears it, so a single
+   * trip never affects more than one return. It is written to the saved state, because the activity
+   * can be recreated while the other app is in front.
+   */
+  private var keepPositionOnNextStart: Boolean = false
+
+  /**
    * Single access point for the lazy view model, used by every listener and observer.
    */
   fun getProfileViewModel(): ProfileTabViewModel {
@@ -128,20 +139,66 @@
     }
   }
 
+  /**
+   * Restores the flag here and not with the view, because it belongs to the fragment and has to be
+   * in place before the first onStart.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    keepPositionOnNextStart = savedInstanceState?.getBoolean(KEY_KEEP_POSITION, false) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.frag_profile_tab, container, false)
   }
 
   /**
-   * Runs on every return to the foreground, so the view model is notified and the page resets to
-   * its top each time the tab becomes visible.
+   * Runs on every return to the foreground, so the view model is notified each time the tab becomes
+   * visible. The page also resets to its top, unless the user is coming back from another app that
+   * this tab opened; in that case it stays where it was.
    */
   override fun onStart() {
     super.onStart()
 
     this.getProfileViewModel().onScreenStarted()
 
-    scrollToTop()
+    val keepPosition = keepPositionOnNextStart
+    keepPositionOnNextStart = false
+    if (!keepPosition) {
+      scrollToTop()
+    }
+  }
+
+  /**
+   * An app chooser may only pause the fragment, and dismissing it leads straight back here without
+   * an onStart. Clearing the flag keeps that abandoned trip from affecting a later return. After a
+   * real trip onStart has already used the flag, so nothing is lost.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    keepPositionOnNextStart = false
+  }
+
+  /**
+   * Carries the flag over to the next instance if the activity is destroyed while the user is still
+   * in the other app.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_KEEP_POSITION, keepPositionOnNextStart)
+  }
+
+  /**
+   * Opens another app and remembers that the user left through this tab, so that the page does not
+   * jump to its top when they return. If no app can handle the intent the flag is set all the same,
+   * and the only effect is that the next start may keep the position once.
+   */
+  private fun openExternally(intent: Intent) {
+    startActivitySafely(intent)
+    keepPositionOnNextStart = true
   }
 
   /**
@@ -428,7 +485,7 @@
       // The store listing URL is built from this app's own package name, so it opens the page for
       // whatever build is installed.
       val playStoreAppUri = Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-      startActivitySafely(Intent(Intent.ACTION_VIEW, playStoreAppUri))
+      openExternally(Intent(Intent.ACTION_VIEW, playStoreAppUri))
     }
 
     observeWithCrashlytics(getProfileViewModel().openUrl) { uriString: String ->
@@ -437,7 +494,7 @@
       // EXTRA_APPLICATION_ID gives the browser this app's id, so repeated links from the app can
       // reuse the same browser window or tab.
       intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-      startActivitySafely(intent)
+      openExternally(intent)
     }
 
     // The event is destructured into an address and a subject. ACTION_SENDTO with a bare "mailto:"
@@ -449,7 +506,7 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         putExtra(Intent.EXTRA_SUBJECT, subject)
       }
-      startActivitySafely(intent)
+      openExternally(intent)
     }
 
     // The id string has to match the one checked in the crop result observer below, or the cropped
@@ -479,4 +536,11 @@
       getProfileViewModel().startObservingData()
     }
   }
+
+  private companion object {
+    /**
+     * Saved state key for keepPositionOnNextStart.
+     */
+    const val KEY_KEEP_POSITION = "ProfileTabFragment.KeepPositionOnNextStart"
+  }
 }
